The notification centre test visits the centre once: it checks the empty screen, taps its button, sees the subscriptions' settings start, and stops there. Nothing covers what a user does next. A centre that closed itself on the tap, lost its empty message on the way back, or could not be opened a second time from the account menu would still pass. Please cover returning to the centre from the settings, and closing it and opening it again from the menu. Each should be its own case, and everything checked today must still be checked.

The present test is one straight journey. It builds the home, reaches the account screen, selects `R.id.my_notifications_menu`, builds the `NotifCenterActivity` that this starts, asserts that `noNotifContainer` is visible, clicks `notifyButton` and asserts that `SubscriptionSettingsActivity` is the next started activity. After that last assertion nothing more happens to the centre except teardown. So the centre's state is checked only once, right after its first `setup()`.

That leaves the second half of ordinary use unchecked. Someone who opens the settings from the empty centre normally presses Back and lands on the centre again, and someone who leaves the centre may open it again from the same menu. A screen that refreshes its list when it resumes can easily be right the first time and wrong the second. I do not know that anything is wrong there today; the point is that this test could not tell.

Take a centre that hides its container on a second resume. Under the present lines, the visibility is read once, `View.VISIBLE` (0) equals 0, the click starts the settings, and the test passes. Under the new lines, the case that comes back from the settings reads the visibility after the second resume, gets `View.GONE` (8) where 0 is expected, and fails in `assertEmpty`. Likewise, a centre that calls `finish()` when its button is tapped passes now, because the settings intent is still recorded. In the new case `isFinishing` is true after the return, and `assertFalse` reports it.

I could append these steps to the existing test, but one failure on the way back would then hide whether the centre can be reopened, and the name `theAccountMenuOpensTheEmptyCentre` would no longer describe what runs. Three cases with their own names say directly which part broke. The price is that each case walks from the home again, including adding the card. I accept that, because the teardown already closes the shared server so that the next test's application starts a new one, which means the class is written with several tests in mind.

To avoid copying the journey three times, I split it where it naturally divides. `openAccount` holds the steps up to the account screen, and `openCentre` selects the menu item, keeps the assertion on the started class and returns the built activity. The two checks on the centre become `assertEmpty` and `assertButtonOpensSettings`. The first case calls all four in the old order, so it still makes the same three assertions. The split between `openAccount` and `openCentre` also matters for the reopening case, which has to select the menu item twice on the same account screen without adding a card again.

For the return from the settings I drive the centre's own controller through `pause().stop().restart().resume()`. This is the sequence an activity sees when a full screen covers it and is then dismissed. A plain pause and resume would be simpler, but it would skip `onStop` and `onRestart`, where a screen may release or reload something. I do not call `start()` after `restart()`, because restarting a stopped activity already takes it through its start. The settings screen itself is not built, since this class is about the centre and the recorded intent is enough to show where the button leads.

The reopening case destroys the first centre and then sets `centre` to null before calling `openCentre` again. Without that, a failure in the second menu selection would leave the field pointing at a destroyed activity, and the teardown would pause, stop and destroy it a second time, burying the real failure under another one. When the second centre is built it takes over the field and is closed as usual. The account screen's controller is left as it is throughout, just as the home's already is.

Started intents are read one at a time, so leftovers could confuse a later read. In the return case the first settings intent is consumed by `assertButtonOpensSettings` before the centre is stopped, so the second call can only be satisfied by a new click. In the reopening case the first centre's intent is consumed inside `openCentre`. One thing still has to be checked by running it: if the button ignores taps that follow each other closely, the second tap would start nothing, and the test would need to advance the clock first.

The only new import is `assertFalse`. The comment at the top of the file and the class's KDoc both describe a single journey ending at the settings, so I extend them to mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the second app from its home to the notification centre. A card is added on the card
  * tab's screen, the account tab's screen is opened, its notifications menu item is selected, and
- * the centre it starts is built, checked and tapped. Each screen is built by Robolectric from the
+ * the centre it starts is built, checked and tapped. Two further cases come back to the centre from
+ * the settings, and close it and open it again. Each screen is built by Robolectric from the
  * intent the previous one recorded, so the steps must run in this order. The controllers are kept
  * in fields so the teardown can close whichever were opened.
  */
@@ -20,6 +21,7 @@
 import com.cysanex.fid.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 
 /**
  * The notification centre (133), from the personal space's menu (a card added on "Ma carte"): the push SDK's inbox (its stand-in holds no message)
- * shows the empty centre, whose button opens the subscriptions' settings.
+ * shows the empty centre, whose button opens the subscriptions' settings. The centre is still empty and usable on the
+ * way back from the settings, and the menu opens it again once it is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeActivityTest.StartedApplication::class, shadows = [ShadowGifInfoHandle::class],
@@ -56,6 +59,40 @@
 
     @Test
     fun theAccountMenuOpensTheEmptyCentre() {
+        openAccount()
+        val activity = openCentre()
+        assertEmpty(activity)
+        assertButtonOpensSettings(activity)
+    }
+
+    @Test
+    fun theCentreIsStillEmptyOnTheWayBackFromTheSettings() {
+        openAccount()
+        val activity = openCentre()
+        assertButtonOpensSettings(activity)
+        // The settings cover the centre, then Back uncovers it. The restart also starts the
+        // activity, so no separate start is needed before the resume.
+        centre!!.pause().stop().restart().resume()
+        assertFalse(activity.isFinishing)
+        assertEmpty(activity)
+        assertButtonOpensSettings(activity)
+    }
+
+    @Test
+    fun theAccountMenuOpensTheCentreAgainOnceClosed() {
+        openAccount()
+        openCentre()
+        // The field is cleared so the teardown cannot close the same centre twice if the second
+        // opening fails.
+        centre!!.pause().stop().destroy()
+        centre = null
+        val activity = openCentre()
+        assertEmpty(activity)
+        assertButtonOpensSettings(activity)
+    }
+
+    /** Adds a card from the home, then opens the account tab's screen, whose menu leads to the centre. */
+    private fun openAccount() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
         // the account tab shows a card's account: a card added on "Ma carte" first
@@ -69,6 +106,10 @@
         home!!.get().findViewById<View>(R.id.tab_account_button)!!.performClick()
         infos = Robolectric.buildActivity(PersonalSpaceInfosActivity::class.java, shadowOf(home!!.get()).nextStartedActivity)
             .setup().visible()
+    }
+
+    /** Selects the account screen's notifications item, checks that it starts the centre, and builds it. */
+    private fun openCentre(): NotifCenterActivity {
         // The item is passed as a RoboMenuItem carrying the menu's id, so the activity's own
         // handler runs without any menu being inflated or shown.
         infos!!.get().onOptionsItemSelected(RoboMenuItem(R.id.my_notifications_menu))
@@ -76,8 +117,14 @@
         assertEquals(NotifCenterActivity::class.java.name, started.component!!.className)
 
         centre = Robolectric.buildActivity(NotifCenterActivity::class.java, started).setup().visible()
-        val activity = centre!!.get()
+        return centre!!.get()
+    }
+
+    private fun assertEmpty(activity: NotifCenterActivity) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noNotifContainer)!!.visibility)
+    }
+
+    private fun assertButtonOpensSettings(activity: NotifCenterActivity) {
         activity.findViewById<View>(R.id.notifyButton)!!.performClick()
         assertEquals(SubscriptionSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
